The item strip can only be sized through its full setup call. That call also resets the selection to the first cell, scrolls back to the start and throws away every value stored for the cells. So when the available area changes, for example on a display change or a different screen layout, the strip cannot simply be given a new width and height. Callers must rebuild it and lose its state. The strip needs a way to take a new width and height while keeping its label, selection and stored cell values. The visible range must be adjusted so the selected cell stays on screen.

Right now do__7 is the only place that sets int__2 and do__2, the strip's width and height. It does a lot more than sizing. It stores the item count and, when given text, re-measures and possibly cuts the label. It calls updateLayout, resets selected to 0 and allocates fresh do__3 and if__3 arrays, and its own comment says that discards anything do__8 stored. It then recomputes visibleCount as (int__2 - labelWidth) / byte_ and resets firstVisible to 0. updateLayout is public and recomputes new_ and if__2, but only from the width and height already stored, and it never touches visibleCount. A caller that only wants a different size has no tool short of do__7, and do__7 wipes the strip's state.

What I want is a size-only entry point. It stores the new width and height and calls updateLayout so the strip is re-centred. It recomputes visibleCount for the new width, then moves firstVisible so the selection is still inside the visible range. The label, labelWidth, selected, itemCount and both per-item arrays stay as they are. I deliberately do not re-measure or re-cut the label. do__7 only cuts it when given new text, and a resize has no new text. Keeping labelWidth also keeps the label area from jumping around while the size changes.

The visible-count formula already appears twice, once in do__7 and once in do__5 when a wider label grows labelWidth. A third copy in the new method would be one too many, so I move it into a small private helper and use it in all three places. The arithmetic is identical, so do__7 and do__5 give the same counts as before. The do__7 example still holds: width 200, labelWidth 60, byte_ 10 give 14.

The scrolling rule in do__5 is the other piece a resize needs. It moves firstVisible to selected - (visibleCount - 1) when selected >= visibleCount and visibleCount > 0, then pulls firstVisible down to selected if the selection sits before it. I move those two conditions, with their comments, into a private helper that both do__5 and the resize call. do__5 keeps its exact order: it resets the cell value, updates the label, may grow labelWidth, sets selected, then applies the same two conditions. So its behaviour does not change. The example in its comment still comes out the same: with 14 visible and selection 20, firstVisible becomes 7.

A resize has one case that do__5 never meets, which is the strip getting wider. With more visible cells, firstVisible could be left so far along that the strip runs past the last item and leaves empty slots. So before applying the scroll rule, I check whether firstVisible + visibleCount exceeds itemCount while visibleCount is positive. If it does, I pull firstVisible back to itemCount - visibleCount, but not below 0. This only ever lowers firstVisible, because the condition means itemCount - visibleCount is already below it, so the selection cannot fall before the start. selected is below itemCount, which is at most the new firstVisible + visibleCount, so the selection also stays inside the range.

Two examples. Width 200, labelWidth 60, byte_ 10 give 14 visible cells. With firstVisible 0 and selected 12, resizing to width 150 gives visibleCount 9. Nothing is pulled back in a 30-item strip. The scroll rule sees 12 >= 9 and sets firstVisible to 12 - 8 = 4, so cells 4 to 12 show with the selection last. Today the only way to narrow the strip is do__7, which would leave selected 0, firstVisible 0 and empty arrays. In the other direction, take a 30-item strip with firstVisible 7 and selected 20, and widen it so visibleCount becomes 25. 7 + 25 exceeds 30, so firstVisible drops to 5. The scroll rule then does nothing, since 20 < 25 and 20 >= 5.

Degenerate sizes stay as forgiving as they are now. If the new width is smaller than labelWidth, visibleCount comes out zero or negative, just as do__7 would produce. The pull-back is skipped because it requires a positive count. The scroll rule's first branch is guarded by visibleCount > 0 as before, and only the selected < firstVisible branch can apply. I do not clamp visibleCount itself, because do__7 does not either. do__9 passes the value straight on to the drawing code, which probably handles it today.

do__13 needs no change. It reads new_, if__2, firstVisible, visibleCount, labelWidth and byte_, all of which are either kept or freshly recomputed by the resize. Touch hits after a resize therefore line up with the new geometry. The resize also does not touch byte_, which the constructor fixed from the display scale, or the static do__7 cell height, which the constructor set from dB.case_, so cell size stays what it was.

The header comment describes what each method does, so it gets a sentence about the new size-only call. The do__7 comment about lost values gets a pointer that resizing does not lose them. A test should pin down several things. After do__7 with width 200 and some stored do__8 values, a resize to width 150 gives visibleCount 9. It keeps those values and the label. With selection 12 it gives firstVisible 4. Widening past the item count pulls firstVisible back without hiding the selection. do__5 still produces firstVisible 7 for 14 visible and selection 20.

@@ -4,7 +4,9 @@
  * selection and scrolls to keep the selection visible. do__8 stores a value and an he.new__3(20)
  * result for a cell other than the selected one. do__9 hands all this state to bu.do__21.do__22 to
  * draw, and do__13 turns a touch into an offset from the selection. do__8 needs the arrays from
- * do__7 or setItemCount to be in place first.
+ * do__7 or setItemCount to be in place first. resize changes only the strip's width and height
+ * after do__7, keeping the label, selection and stored cell values and scrolling so the selection
+ * stays visible.
  */
 package unnamed;
 
@@ -86,11 +88,12 @@
 
 		this.updateLayout();
 		this.selected = t.constants[1];
-		// The per-item arrays are replaced, so values stored earlier by do__8 are lost.
+		// The per-item arrays are replaced, so values stored earlier by do__8 are lost. Use resize
+		// to change only the size and keep them.
 		this.do__3 = new int[this.itemCount];
 		this.if__3 = new int[this.itemCount];
 		// Width 200, labelWidth 60 and byte_ 10 give 14 visible cells.
-		this.visibleCount = (this.int__2 - this.labelWidth) / this.byte_;
+		this.visibleCount = this.computeVisibleCount();
 		this.firstVisible = t.constants[1];
 	}
 
@@ -102,6 +105,38 @@
 		this.if__2 = (bu.case_ - bu.try_) / t.constants[4] - this.do__2 / t.constants[4];
 	}
 
+	public final void resize(int width, int height) {
+		// Only the size changes: the label, labelWidth, selection, item count and stored cell
+		// values stay as they are.
+		this.int__2 = width;
+		this.do__2 = height;
+		this.updateLayout();
+		this.visibleCount = this.computeVisibleCount();
+		// A wider strip would run past the last item, so pull the range back to fill it.
+		if(this.visibleCount > 0 && this.firstVisible + this.visibleCount > this.itemCount) {
+			this.firstVisible = Math.max(t.constants[1], this.itemCount - this.visibleCount);
+		}
+
+		this.keepSelectionVisible();
+	}
+
+	private int computeVisibleCount() {
+		return (this.int__2 - this.labelWidth) / this.byte_;
+	}
+
+	// keep the selected item inside the visible range
+	private void keepSelectionVisible() {
+		if(this.selected >= this.visibleCount && this.visibleCount > 0) {
+			// This scrolls so the selection becomes the last visible cell: with 14 visible and
+			// selection 20, firstVisible becomes 7.
+			this.firstVisible = this.selected - (this.visibleCount - t.constants[2]);
+		}
+
+		if(this.selected < this.firstVisible) {
+			this.firstVisible = this.selected;
+		}
+	}
+
 	public final void do__5(String text, int index) {
 		// The new selection's cell value is reset to 0. An index beyond the arrays skips the reset
 		// but is still selected.
@@ -114,20 +149,11 @@
 		// The label area only grows here, and a wider label leaves fewer visible cells.
 		if(textWidth > this.labelWidth) {
 			this.labelWidth = textWidth;
-			this.visibleCount = (this.int__2 - this.labelWidth) / this.byte_;
+			this.visibleCount = this.computeVisibleCount();
 		}
 
 		this.selected = index;
-		// keep the selected item inside the visible range
-		if(this.selected >= this.visibleCount && this.visibleCount > 0) {
-			// This scrolls so the selection becomes the last visible cell: with 14 visible and
-			// selection 20, firstVisible becomes 7.
-			this.firstVisible = this.selected - (this.visibleCount - t.constants[2]);
-		}
-
-		if(this.selected < this.firstVisible) {
-			this.firstVisible = this.selected;
-		}
+		this.keepSelectionVisible();
 	}
 
 	public final void do__8(int n, int i) {
